The full-screen image viewer is only ever closed in the tests through its own left icon. The helper's comment even claims that Back closes the viewer, but nothing exercises the system Back press. A user is just as likely to press Back. If Back finished the slide screen instead of dismissing the viewer, or left the old picture behind, no test would notice. I want coverage showing that Back closes only the viewer and leaves the slide screen open. After that, opening another local image should display the new picture rather than a leftover one.

Today `openFullScreen` sets the path on the `AhaImageView` and taps it. It waits for a `DetailsFragment` to appear in `android.R.id.content`, waits for its `R.id.image` to hold a `BitmapDrawable`, and then clicks `R.id.action_left_icon`. It then waits until the content container holds no fragment and returns the bitmap's width. Closing therefore happens along one path only. The comment above the helper says "Back closes the viewer", which is not what the body does. It describes the behaviour users most often rely on, and that behaviour is exactly the one that is not tested.

Back and the left icon can diverge in a way that matters. If the viewer is shown without being placed on the back stack and without a back callback of its own, the system Back press does not pop the fragment. It falls through to the activity, which then finishes. From the user's side, the whole slide screen disappears when they only meant to leave the picture. The left-icon path would keep passing regardless, so the current test cannot see this.

I want the helper itself to be able to close either way, so both paths share the same waiting and width logic. I'll add a boolean parameter, `closeWithBack`. When it is set, the helper calls `slide.getOnBackPressedDispatcher().onBackPressed()`; otherwise it clicks the left icon as now. `FragmentActivity` is a `ComponentActivity`, so the dispatcher is available without a new import. Going through the dispatcher rather than calling the deprecated `onBackPressed` on the activity matches how the fragment machinery registers its back handling. The wait for an empty container that follows stays as it is, and its comment still holds for both paths. The helper's leading comment gets corrected to say which close is used when.

I also considered a second helper that duplicates `openFullScreen` with a different last step. That would copy the two waits and the drawable capture for the sake of one line, so a flag is the smaller and clearer option.

The new case needs its own slide activity, image view and local PNGs. The existing test builds these inline: it creates the `AhaImageView`, adds it to the content `FrameLayout`, and writes a 30 by 20 bitmap to `tile.png` inside a try-with-resources. Copying that block into a second test would mean two places to keep in step. So I'll move it into two small static helpers. `addSlideImage` creates and attaches the view, and its comment carries over the existing note about the content frame being the container the viewer is looked up in. `writeTile` takes a name, width and height, writes the PNG under `getFilesDir()` and returns the file. The existing test then calls these and keeps its own comments about the 30-pixel local file and the 48-pixel server image. Its two `openFullScreen` calls gain a trailing `false`, so they still close through the left icon exactly as before. Their assertions of 48 and 30 are unchanged.

The new test, `imageViewerClosesWithBack`, writes two tiles of different widths: `first.png` at 30 by 20 and `second.png` at 40 by 20. It opens the first with Back closing, expects 30, and asserts the slide activity is not finishing. It then opens the second the same way and expects 40. If Back had left the first viewer behind, the helper's first wait would find the stale fragment at once. Its drawable would still be 30 wide, and the assertion of 40 would catch it. If Back finished the activity instead of popping the fragment, `slide.isFinishing()` would be true. The helper's final wait would also never see an empty container. Finally, the test checks that the image view's parent is still the content frame, so closing the viewer did not take the slide content with it.

To make the expectations concrete: with the first file, `openFullScreen(slide, image, first.getPath(), true, true)` decodes a 30-pixel-wide bitmap and returns 30 after the Back press removes the fragment. With the second file, the same call returns 40. Under the present code there is no way to express either run, since the helper always clicks the left icon. The existing calls, such as `openFullScreen(slide, image, local.getPath(), true, false)`, still return 30 through the left icon, as today.

I keep the new case to local files only. The server image already has coverage through the left-icon path. Adding the test server to the Back case would add a network dependency without exercising anything about closing that the local files do not. The `@After` settle step still runs after the new test, so any asynchronous loads are drained as they are for the existing one.

An edge case worth thinking about is that Back is dispatched while the fragment is fully shown and its bitmap loaded. The helper only presses Back after the drawable wait succeeds, so this test does not cover pressing Back mid-load. That is a separate behaviour and not one the viewer's closing contract in this file speaks to. It also matters that `writeTile` uses distinct file names, so the second write cannot be mistaken for a rewrite of the first.

Nothing outside this test class changes. The helper is private, the new helpers are private, and the existing test keeps every assertion it had, including the screenshot count, the quit intent flags and the quit activity finishing during setup.

@@ -105,19 +105,13 @@
 
         // a slide image opens full screen: one from the server, one stored on the device
         FragmentActivity slide = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The image view is placed in the activity's content frame, the same container the viewer
-        // fragment is later looked up in.
-        AhaImageView image = new AhaImageView(slide, null);
-        ((FrameLayout) slide.findViewById(android.R.id.content)).addView(image);
-        File local = new File(slide.getFilesDir(), "tile.png");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            // A 30 by 20 PNG lets the local case be recognised by its width of 30.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        AhaImageView image = addSlideImage(slide);
+        // A 30 by 20 PNG lets the local case be recognised by its width of 30.
+        File local = writeTile(slide, "tile.png", 30, 20);
         // The server image is expected to come back 48 pixels wide, which tells it apart from the
         // 30-pixel local file.
-        assertEquals(48, openFullScreen(slide, image, Constants.serverUrl("https://lessons.example/mobileapp_content/") + "force_photo.jpg", false));
-        assertEquals(30, openFullScreen(slide, image, local.getPath(), true));
+        assertEquals(48, openFullScreen(slide, image, Constants.serverUrl("https://lessons.example/mobileapp_content/") + "force_photo.jpg", false, false));
+        assertEquals(30, openFullScreen(slide, image, local.getPath(), true, false));
 
         // Only the CLEAR_TASK and NEW_TASK bits are masked and compared, so other flags on the
         // intent do not affect the check.
@@ -130,8 +124,25 @@
         assertTrue(Robolectric.buildActivity(QuitApplicationActivity.class, quit).setup().get().isFinishing());
     }
 
-    // taps the image, waits for the viewer to show the picture and returns its width; Back closes the viewer
-    private static int openFullScreen(FragmentActivity slide, AhaImageView image, String path, boolean isLocal) throws Exception {
+    @Test
+    public void imageViewerClosesWithBack() throws Exception {
+        FragmentActivity slide = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AhaImageView image = addSlideImage(slide);
+        // Two tiles of different widths show that the second open really displays the new file
+        // and not the picture left over from the viewer closed with Back.
+        File first = writeTile(slide, "first.png", 30, 20);
+        File second = writeTile(slide, "second.png", 40, 20);
+        assertEquals(30, openFullScreen(slide, image, first.getPath(), true, true));
+        assertFalse(slide.isFinishing());
+        assertEquals(40, openFullScreen(slide, image, second.getPath(), true, true));
+        // Back pops only the viewer; the slide stays open with its image still in the content frame.
+        assertFalse(slide.isFinishing());
+        assertEquals(slide.findViewById(android.R.id.content), image.getParent());
+    }
+
+    // taps the image, waits for the viewer to show the picture and returns its width; the viewer is
+    // closed with its left icon, or with the system Back press when closeWithBack is set
+    private static int openFullScreen(FragmentActivity slide, AhaImageView image, String path, boolean isLocal, boolean closeWithBack) throws Exception {
         // The isLocal flag tells the view whether the path is a file on the device or a server
         // URL.
         image.setUrl(path, isLocal);
@@ -144,10 +155,32 @@
         TestUser.waitFor(() -> full.getDrawable() instanceof BitmapDrawable);
         Drawable shown = full.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
-        viewer.requireView().findViewById(R.id.action_left_icon).performClick();
+        if (closeWithBack) {
+            slide.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            viewer.requireView().findViewById(R.id.action_left_icon).performClick();
+        }
         // The test waits until the fragment is gone so the next call starts with an empty
         // container. The width comes from the drawable captured before closing.
         TestUser.waitFor(() -> slide.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
         return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
+
+    // The image view is placed in the activity's content frame, the same container the viewer
+    // fragment is later looked up in.
+    private static AhaImageView addSlideImage(FragmentActivity slide) {
+        AhaImageView image = new AhaImageView(slide, null);
+        ((FrameLayout) slide.findViewById(android.R.id.content)).addView(image);
+        return image;
+    }
+
+    // Writes a blank PNG of the given size into the activity's files directory so a local image
+    // can be recognised by its width.
+    private static File writeTile(FragmentActivity slide, String name, int width, int height) throws Exception {
+        File tile = new File(slide.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(tile)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return tile;
+    }
 }
